Report fields that use the short date format "ddddd", or a date followed by "ttttt" time, get no Excel equivalent on export, so the sheet can show a weekday name instead of the date. These formats should export as a readable date, with the time where requested.

The format chain translates the report's system-style codes only when the whole format is a single known one: "ttttt" becomes "[$-F400]h:mm:ss AM/PM", and the long date becomes "[$-F800]dddd, mmmm dd, yyyy". Nothing here matches "ddddd", "ddddd ttttt" or "dddddd ttttt", so those probably reach the cell style as written. Excel reads a run of four or more d's as the full weekday name and has no "ttttt" code at all, so the stored date is right but its display is not.

I add three more exact matches at the end of the chain, with the date and time pieces held as constants because the combined forms share them. Joining the two existing codes is tempting for the long date with time, but the F800 prefix makes Excel show the system long date for the whole cell, which loses the time. The combined forms therefore use plain codes without a prefix. For the short date I know of no comparable prefix, so I choose "yyyy-mm-dd": it is fixed rather than regional, but day and month cannot be confused.

Take 5 March 2024, 14:30:00. Under "ddddd" the present lines offer no replacement and Excel would show "Tuesday"; the new code gives 2024-03-05. Under "ddddd ttttt" the new code is "yyyy-mm-dd h:mm:ss AM/PM", which shows 2024-03-05 2:30:00 PM. Under "dddddd ttttt" it is "dddd, mmmm dd, yyyy h:mm:ss AM/PM", giving Tuesday, March 05, 2024 2:30:00 PM on an English system.

The two existing translations keep their results, since the new comparisons come after them and match different strings. The match is exact, so a double space or reversed order still gets no translation. A test should pin the format code for each of the three new formats and for "ttttt" alone. It still has to be checked that the date format checker accepts the combined forms, because a value stored as text would not benefit from these codes.

@@ -35,6 +35,13 @@
 import java.util.Date;
 
 public class SheetTextSetter {
+	/**
+	 * Fixed Excel codes for date and time parts that do not follow the system settings.
+	 */
+	private static final String SHORT_DATE_CODE = "yyyy-mm-dd";
+	private static final String LONG_DATE_CODE = "dddd, mmmm dd, yyyy";
+	private static final String LONG_TIME_CODE = "h:mm:ss AM/PM";
+
 	private SheetSetter sheetSetter;
 	/**
 	 * Replaced on every setText call and read later by setTextRun.
@@ -241,6 +248,18 @@
 
 			} else if (format.compareTo("ttttt") == 0) {
 				formatCode = "[$-F400]h:mm:ss AM/PM";
+
+			} else if (format.compareTo("ddddd") == 0) {
+				// Excel would read "ddddd" as a weekday name.
+				formatCode = SHORT_DATE_CODE;
+
+			} else if (format.compareTo("ddddd ttttt") == 0) {
+				formatCode = SHORT_DATE_CODE + " " + LONG_TIME_CODE;
+
+			} else if (format.compareTo("dddddd ttttt") == 0) {
+				// No [$-F800] here: with it Excel shows only the system long date and drops the
+				// time.
+				formatCode = LONG_DATE_CODE + " " + LONG_TIME_CODE;
 			}
 
 		}
